The tag tests on the home screen cover the happy paths only. Nobody checks that declining the association confirmation leaves the tag unassigned, online or offline. Nobody checks that a tag, once associated, opens its vehicle directly the next time it is read.

The test's own NFC helper also cannot lay every tag id exactly. An id whose first digit is 8 or higher gains an extra byte, and an id that starts with a zero byte loses it. Tags of that shape go untested.

Please close these gaps so regressions in these flows surface.

The class drives the home screen through four flows. An RFID read opens vehicle-1. An NFC tag opens vehicle-1. An unknown NFC tag is associated online with a picked vehicle. An unknown tag is associated offline, and that association lands in the local vehicle's tags. Each flow ends at the positive button of the confirmation dialog, or at a known tag. The other branch of that dialog is never exercised. Nothing shows that choosing the negative button really leaves the tag alone: no post to the server, and no entry in the local vehicle's tags.

A second gap sits after the association itself. The online test stops once the server lists the tag under vehicle-1 and the mileage screen shows the vehicle. The point of associating a tag, though, is that the next read of it needs no search. I want a test that lays the same tag from home a second time. It should see the mileage screen open for vehicle-1 without the association search fragment tagged "veh_id_asso_frag" becoming visible.

The third gap is in readNfc. Today it turns the hex uid into id bytes with new BigInteger(uid, 16).toByteArray(). Its comment already admits that a uid whose first hex digit is 8 or higher gains a leading zero byte. For "8A0B0C0D0E0F10" that gives eight bytes, {0x00, 0x8A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10}, for a seven-byte id. The comment does not mention the opposite case. BigInteger drops leading zero digits, so "0012A3B4C5D6E7" becomes the value 0x12A3B4C5D6E7. toByteArray then yields six bytes, {0x12, 0xA3, 0xB4, 0xC5, 0xD6, 0xE7}, and the 0x00 byte of the tag is gone. Either way the helper cannot present such tags to the home screen as they are. Real tag ids take any byte value, so this is a blind spot rather than a curiosity.

I replace the BigInteger conversion with a small static helper in the test. It reads the uid two hex digits at a time and builds one byte per pair with Character.digit and a shift. The array length is uid.length() / 2, and nothing is added or dropped. "04AB" still gives {0x04, 0xAB}. "8A0B0C0D0E0F10" now gives exactly seven bytes starting with (byte) 0x8A, and "0012A3B4C5D6E7" gives seven bytes starting with 0x00. The existing VEHICLE_NFC "04F1E2D3C4B5A6" and the 04C0FFEE uids start with 0x04, so they produce the same bytes as before. The tests that use them are not affected. With BigInteger no longer used, its import goes, and the comment on readNfc is rewritten to describe the new behaviour.

Could I keep BigInteger and patch around it, by stripping a sign byte and padding to the expected length? That would be fiddly and would still encode a guess about the intended length. Parsing digit pairs says exactly what the test means, and it uses only the standard library. All uids in the class have an even number of digits. The helper relies on that, and its doc comment says so.

Two new tests pin the exact-id behaviour: one lays "8A0B0C0D0E0F10", the other "0012A3B4C5D6E7". Each goes through the existing mileageScreen helper, which asserts that the started intent targets ActivityMileage and that the vehNfcId extra equals the uid as given. The app renders its hex uppercase, since VEHICLE_NFC, written in uppercase, already matches. It probably also formats every byte as two digits, so the expected extra is the uid string itself. These tests deliberately stop at the extra. The tags are unknown to the seed, so what follows is the association search, and that is covered elsewhere.

For the repeat read I need home back in the foreground. mileageScreen leaves it paused and stopped. A small helper brings it back with restart() followed by resume() on the controller, mirroring how the system returns to a stopped activity. Before that, the first mileage screen is finished so two of them do not pile up. The second read then reuses readNfc and mileageScreen unchanged. mileageScreen pauses and stops home again, which is fine. The new test also waits for the server to list the tag under vehicle-1 before the second read. Otherwise the home lookup could race the association post.

For the online decline, I pick vehicle-1 as before with a fresh unknown uid, "04C0FFEE000004", and click DialogAction.NEGATIVE. Then I idle the main looper so the click is handled, and check three things. The confirmation dialog is no longer showing. The success text from R.string.vehicle_association_success never appears in AppSession.texts(mileage). The server's "/nfc/04C0FFEE000004/vehicles" answer does not contain "\"vehicle-1\"". Asserting an absence after one idle is weaker than polling for a presence. Still, a decline that posts anyway would probably post from the click handler, and the idle runs it.

The offline decline needs the same setup as the existing offline test. That test fetches vehicle-1 through QueryDispatcher, waits until it is stored under "AB-123-CD", keeps the active NetworkInfo and nulls it on the shadow ConnectivityManager. Copying those lines a second time would be poor. I move them into a helper that returns the saved NetworkInfo, plus a tiny accessor for the ConnectivityManager so both tests can restore the network at the end. The existing offline test keeps every check it had: the tag lands in getNfcs() of the local vehicle, the vehicle shows, and no loading dialog remains. It also still restores the network last, so the closing comment about the queued post stays true.

In the offline decline, the check after NEGATIVE is that the local vehicle "AB-123-CD" still has no "04C0FFEE000005" in its tags and that the dialog is gone. The network is then restored, matching the existing test, so that close() behaves the same way.

The uids chosen follow the 04C0FFEE series the class already treats as unassigned in the seed. 000003 serves the repeat read, 000004 the online decline and 000005 the offline decline. Each test uses its own uid, so none depends on what another posted. That matters because the stand-in server probably keeps state across tests in a run.

The rest of the class stays as it is. The known-tag tests, the timeouts of 120000, the extras checked and the shared helpers keep their behaviour. The one exception is readNfc, whose bytes only differ for uids that begin with a zero byte or a digit of 8 or higher, and no existing test uses one.

@@ -36,7 +36,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.math.BigInteger;
 import java.time.Duration;
 
 import static com.brasano.bib.spotyre.app.AppSession.await;
@@ -88,6 +87,22 @@
         readNfc(VEHICLE_NFC);
         ActivityMileage mileage = mileageScreen("iManage_vehicleActExtra_vehNfcId", VEHICLE_NFC);
         awaitVehicleShown(mileage);
+    }
+
+    @Test(timeout = 120000)
+    public void anNfcTagWithAHighFirstByteReachesTheMileageScreenAsItIs() throws Exception {
+        // The first byte is 0x8A: no sign byte may be added in front of it.
+        String high = "8A0B0C0D0E0F10";
+        readNfc(high);
+        mileageScreen("iManage_vehicleActExtra_vehNfcId", high);
+    }
+
+    @Test(timeout = 120000)
+    public void anNfcTagWithALeadingZeroByteReachesTheMileageScreenAsItIs() throws Exception {
+        // The first byte is 0x00: it must not be dropped from the id.
+        String zero = "0012A3B4C5D6E7";
+        readNfc(zero);
+        mileageScreen("iManage_vehicleActExtra_vehNfcId", zero);
     }
 
     @Test(timeout = 120000)
@@ -111,16 +126,42 @@
     }
 
     @Test(timeout = 120000)
+    public void aTagOnceAssociatedOpensItsVehicleWithoutAskingAgain() throws Exception {
+        String unknown = "04C0FFEE000003";
+        final ActivityMileage first = pickVehicleToAssociate(unknown);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await("the tag on vehicle-1", () -> AppSession.get("/nfc/" + unknown + "/vehicles").contains("\"vehicle-1\""));
+        awaitVehicleShown(first);
+
+        // The same tag laid again from home now belongs to vehicle-1.
+        first.finish();
+        backToHome();
+        readNfc(unknown);
+        final ActivityMileage second = mileageScreen("iManage_vehicleActExtra_vehNfcId", unknown);
+        awaitVehicleShown(second);
+        // No association search is offered for a tag that already has its vehicle.
+        Fragment search = second.getSupportFragmentManager().findFragmentByTag("veh_id_asso_frag");
+        assertTrue("the association search", search == null || !search.isVisible());
+    }
+
+    @Test(timeout = 120000)
+    public void decliningTheAssociationLeavesTheTagUnassigned() throws Exception {
+        String unknown = "04C0FFEE000004";
+        final ActivityMileage mileage = pickVehicleToAssociate(unknown);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The click is handled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation", ShadowDialog.getLatestDialog().isShowing());
+        String success = mileage.getString(R.string.vehicle_association_success);
+        assertFalse("the success message", AppSession.texts(mileage).contains(success));
+        assertFalse("the tag on vehicle-1", AppSession.get("/nfc/" + unknown + "/vehicles").contains("\"vehicle-1\""));
+    }
+
+    @Test(timeout = 120000)
     public void offlineAnUnknownTagIsStoredOnThePickedLocalVehicle() throws Exception {
-        // vehicle-1, opened once online, is on the phone; then the network goes down.
-        QueryDispatcher.submit(RuntimeEnvironment.getApplication(), new QueryGetVehicleByProperty(QueryGetVehicleByProperty.VehicleFuncIdType.ID, "vehicle-1"));
-        // vehicle-1 is stored locally under the registration AB-123-CD.
-        await("vehicle-1 on the phone", () -> LocalRepository.getSingle(Vehicle.class, "immat", "AB-123-CD") != null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored at the end.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the app sees itself offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // vehicle-1, opened once online, is on the phone; then the network goes down. The current
+        // network is kept so it can be restored at the end.
+        NetworkInfo network = goOfflineWithVehicle1();
 
         String unknown = "04C0FFEE000002";
         final ActivityMileage mileage = pickVehicleToAssociate(unknown);
@@ -133,19 +174,44 @@
         assertFalse("the loading dialog", ShadowDialog.getLatestDialog().isShowing());
 
         // Back online: the close waits for the queued post.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    @Test(timeout = 120000)
+    public void offlineDecliningLeavesTheLocalVehicleWithoutTheTag() throws Exception {
+        NetworkInfo network = goOfflineWithVehicle1();
+
+        String unknown = "04C0FFEE000005";
+        pickVehicleToAssociate(unknown);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the tag on the local vehicle",
+                LocalRepository.getSingle(Vehicle.class, "immat", "AB-123-CD").getNfcs().contains(unknown));
+
+        // Back online, as the other offline test leaves it.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     // ---------------------------------------------------------------------------------------------
 
     /** A tag laid on the phone while home shows. */
     private void readNfc(String uid) {
-        // The hex uid becomes the tag's id bytes: "04AB" gives {0x04, 0xAB}. A uid whose first hex
-        // digit is 8 or higher gains a leading zero byte, because toByteArray keeps a sign byte.
-        Tag tag = Tag.createMockTag(new BigInteger(uid, 16).toByteArray(), new int[0], new Bundle[0], 0L);
+        // The hex uid becomes the tag's id bytes two digits at a time: "04AB" gives {0x04, 0xAB},
+        // "8A01" gives {(byte) 0x8A, 0x01} with no sign byte, and "0012" keeps its leading 0x00.
+        Tag tag = Tag.createMockTag(idBytes(uid), new int[0], new Bundle[0], 0L);
         // Delivered as a new intent to the running home, the way the system hands over a
         // discovered tag.
         screen.home.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /** The bytes of an even-length hex uid, one byte per pair of digits, none added or dropped. */
+    private static byte[] idBytes(String uid) {
+        byte[] id = new byte[uid.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (byte) ((Character.digit(uid.charAt(2 * i), 16) << 4) | Character.digit(uid.charAt(2 * i + 1), 16));
+        }
+        return id;
     }
 
     /** An unknown tag read, and vehicle-1 searched and picked on the association screen: the confirmation shows. */
@@ -204,4 +270,28 @@
                     && StockScreen.texts(mileage).contains("AB-123-CD");
         });
     }
+
+    /** Home, left paused and stopped by the mileage screen, comes back to the foreground. */
+    private void backToHome() {
+        screen.home.restart().resume();
+    }
+
+    /**
+     * vehicle-1 fetched once online so it is stored on the phone, then the network taken down; the
+     * network that was active is returned so the test can restore it.
+     */
+    private static NetworkInfo goOfflineWithVehicle1() throws Exception {
+        QueryDispatcher.submit(RuntimeEnvironment.getApplication(), new QueryGetVehicleByProperty(QueryGetVehicleByProperty.VehicleFuncIdType.ID, "vehicle-1"));
+        // vehicle-1 is stored locally under the registration AB-123-CD.
+        await("vehicle-1 on the phone", () -> LocalRepository.getSingle(Vehicle.class, "immat", "AB-123-CD") != null);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the app sees itself offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
